A background color or a set of compound drawables given in code by resource id, through setBackgroundColorRes or the platform's setCompoundDrawablesWithIntrinsicBounds, isn't remembered by the view. After a night-mode switch it keeps the old look or falls back to earlier resources. Both should follow the switch, including drawables cleared with 0.

setBackgroundColorRes resolves the id to a color and paints it, but its own comment admits that mBackgroundRes is not updated. The id is lost as soon as the method returns. The int form of setCompoundDrawablesWithIntrinsicBounds is inherited as it stands, so it knows nothing of mDrawableLeftRes and the three fields beside it. The night-mode subscriber probably resolves whatever those fields hold, which means it either skips what was set last or brings back something older.

For the background, I record the id right after getColor succeeds, so an id that fails to resolve never replaces a good one. Zero still returns early and leaves both the background and the stored id alone. For the drawables I override the platform method rather than send callers to setCompoundDrawablesRes, because the two treat 0 differently: the platform call empties a slot, while the existing setter keeps it. Delegating to super keeps that meaning, and storing all four ids afterwards, zeros included, makes a cleared slot forget its old drawable.

Take a fresh view with no background id and a call to setBackgroundColorRes(R.color.night_white). Today the color shows but mBackgroundRes stays 0; with the change it holds R.color.night_white, ready to be resolved again. Now take a view whose mDrawableLeftRes holds some id a, and a call to setCompoundDrawablesWithIntrinsicBounds(0, 0, b, 0). Today the field still holds a, so the left icon can return at the next switch; afterwards left is 0 and right is b.

One consequence is worth knowing: a literal color passed to setBackgroundColor after setBackgroundColorRes will probably be replaced by the recorded resource at the next switch, as should already happen after setBackgroundResource. The comment title bar only uses setTextColorRes and the recommended-user holder only setTextColor on these views, and neither is touched. A test should send a night-mode event after each setter and check the background color, the replaced drawable and that a slot cleared with 0 stays empty.

@@ -156,12 +156,12 @@
     }
 
     public void setBackgroundColorRes(@ColorRes int resId) {
-        // An id of 0 leaves the background as it is. Unlike setBackgroundResource, this method
-        // does not update mBackgroundRes.
+        // An id of 0 leaves both the background and the recorded id as they are.
         if (resId == 0)
             return;
 
         int color = getResources().getColor(resId);
+        mBackgroundRes = resId;
         super.setBackgroundColor(color);
     }
 
@@ -223,6 +223,21 @@
 
         super.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable,
                 bottomDrawable);
+    }
+
+    /**
+     * Unlike setCompoundDrawablesRes, an id of 0 clears its slot here, as the platform defines it.
+     * All four ids are recorded, so a night-mode event reloads the new drawables and does not
+     * bring back a cleared one.
+     */
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(@DrawableRes int left, @DrawableRes int top,
+                                                        @DrawableRes int right, @DrawableRes int bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        mDrawableLeftRes = left;
+        mDrawableTopRes = top;
+        mDrawableRightRes = right;
+        mDrawableBottomRes = bottom;
     }
 
     /**
